In the adjust sheet, switching "apply to all" on overwrites the intensities of every clip of the same type as the selected one, and switching it off simply copies the selected clip's values over them once more. Someone who tries the switch and changes their mind loses the other clips' own looks unless the whole sheet is cancelled. Switching it off should put the other clips back as they were before it was switched on, while the selected clip keeps its current values. A reset confirmed while the switch is on should still stick for the other clips afterwards.

The switch arrives in onApplyAllChanged. At present that method stores the flag, returns if no clip is selected, reads the selected clip's intensities and pushes each one through applyToGroup, without ever asking which way the switch has moved. The direction only matters at the very end, where it decides whether the toast appears. So switching off does the same writes as switching on, and the only thing it really changes is the stored flag.

The cause is that nothing remembers what the other clips carried. Once the first copy has run, their earlier values are gone from the model, and the only way back is to give up the whole sheet, because show() opens one undo transaction and closing either commits or cancels everything. That is a heavy price for flicking a switch to see what it does, since it also throws away the careful edits on the selected clip.

Take a selected clip A of type 2 holding 0.6 for some key, a type-2 clip B holding 0.2 and a type-2 clip C with no adjust effect. Under the present lines, switching on makes B and C 0.6. Switching off runs the loop again and writes 0.6 to both once more. Under the new lines, switching on first records 0.2 for B and an empty map for C, provided the read for C gives null, and then writes 0.6 as before. Switching off gives B its 0.2 back and removes the effect from C, while A stays at 0.6. If A has meanwhile moved to 0.8, it stays at 0.8.

I keep the record in the dialog, as a map from clip id to that clip's intensities, taken just before the group is first overwritten. The undo registry is the other candidate, with a nested transaction around the switch. I decide against it, because the sheet's contract is a single session called "Adjust", and rolling back an inner transaction would also roll back the selected clip's edits made while the switch is on. Those are exactly what the user wants to keep. I would also need to know how nested transactions behave, and a plain map needs none of that.

The timing of the capture matters. It has to come before the selected clip's map is read and tested for null, because the method returns early when there is no map. In that case nothing is copied at the moment of switching, yet the flag is already on, and later slider changes probably go to the whole group. If I captured only after the null test, those later writes would have no way back. A clip without any stored intensities is a perfectly ordinary starting point, so this is not a rare case.

A second call with true must not capture again, or the record would hold the overwritten values instead of the earlier ones. I therefore capture only while the map is empty, and restoring clears it. If the selected clip is the only one of its type, the map stays empty and a repeated capture finds nothing, which is harmless. A call with false that no switching on has preceded now writes nothing, where today it copies the selected clip's values to the group. I consider that correct, since the user has not asked for the group to be touched.

For restoring, I remove the effect from each recorded clip and then write the saved values back through applyAdjust, which puts the effect on again when it is absent. Writing the saved values over the current ones looks simpler, but it leaks: a key that B never had stored, but which was changed for the group in the meantime, would stay on B. Starting from a clean clip avoids this and also covers C, whose empty record means that only the removal happens. The group reset already calls the removal for every matching clip, whether or not it carries the effect, so I rely on nothing new there.

Reset needs its own decision. The user confirms it, and with the switch on it takes the effect off all matching clips. If the old record survived, switching off afterwards would bring back looks that have just been knowingly cleared. Dropping the record altogether would be wrong as well, because edits made after the reset would then stay on the other clips. So the group reset takes a fresh capture once its loop is done. The baseline becomes the cleared state.

With the same three clips, a reset with the switch on leaves A, B and C without the effect, and the new record says the same for B and C. If the user then drags the key to 0.5 and that value reaches the group, switching off clears B and C again and leaves A at 0.5. If the reader returns default values instead of null for a clip without the effect, B and C end up with those defaults, which should look the same. That still has to be checked on a device.

The selected clip is left out of the record by comparing ids, so it can never be restored by accident. I copy each map that is read instead of holding on to it, because I do not want the record to depend on whether the reader hands out a fresh map. The record belongs to one sheet, and the sheet is opened as a new AdjustDialog shown straight away, so nothing carries over from one opening to the next.

The toast keeps its text and its moment. Since the off path now returns earlier, the check around it has nothing left to decide and can go. The comment on the method describes the copy on every toggle and has to change with the behaviour, and the summary at the top of the file should mention the way back too.

A test should pin down on followed by off with one clip that has values and one that has none, a key first changed while the switch is on, a repeated on, and a group reset followed by off. It should also check that cancelling the sheet still rolls everything back. The restoring writes happen while the sheet is open, so they belong to the same undo step as the other edits.

@@ -5,6 +5,8 @@
  * ColorAdjustUtil. show() opens an undo transaction named "Adjust", and closing the sheet either
  * commits it as one session or cancels it, so all edits made while the sheet is open undo
  * together. Reset asks for confirmation first and then removes the effect from the clips.
+ * Switching apply-all off again gives the other clips back the intensities they had before it was
+ * switched on.
  */
 package com.taobao.tixel.pibusiness.edit.adjust;
 
@@ -28,6 +30,7 @@
 import com.taobao.tixel.pimarvel.model.base.EditorModelHolder;
 import com.taobao.tixel.pimarvel.track.TrackManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdjustDialog extends TitledBottomDialog implements AdjustContract.Callback {
@@ -111,6 +114,46 @@
                 ColorAdjustUtil.removeEffect(editModel.getMarvel(), item.getClipId());
             }
         }
+
+        // A confirmed reset is final for the group, so switching apply-all off later must not
+        // bring the older intensities back.
+        captureGroup();
+    }
+
+    /**
+     * Remembers the intensities of every clip of the selected clip's type, except the selected
+     * clip itself. A clip without stored intensities is remembered with an empty map.
+     */
+    private void captureGroup() {
+        groupIntensities.clear();
+
+        String selectedId = selectedItem.getClipId();
+        int clipType = selectedItem.getClipType();
+        for (BaseClip item : project.getAllClips()) {
+            if (item.getClipType() != clipType || selectedId.equals(item.getClipId())) {
+                continue;
+            }
+            Map<String, Float> saved = new HashMap<>();
+            Map<String, Float> current = ColorAdjustUtil.readIntensities(editModel.getMarvel(), item.getClipId());
+            if (current != null) {
+                saved.putAll(current);
+            }
+            groupIntensities.put(item.getClipId(), saved);
+        }
+    }
+
+    /**
+     * Puts the remembered clips back to their captured state and forgets them. The effect is
+     * removed first, so that keys which were not stored at capture time do not stay behind.
+     */
+    private void restoreGroup() {
+        for (Map.Entry<String, Map<String, Float>> clip : groupIntensities.entrySet()) {
+            ColorAdjustUtil.removeEffect(editModel.getMarvel(), clip.getKey());
+            for (Map.Entry<String, Float> entry : clip.getValue().entrySet()) {
+                applyAdjust(clip.getKey(), entry.getKey(), entry.getValue());
+            }
+        }
+        groupIntensities.clear();
     }
 
     private void showResetDialog() {
@@ -128,6 +171,12 @@
 
     private boolean applyAll = false;
 
+    /**
+     * Intensities by clip id that switching applyAll off gives back to the other clips of the
+     * group. Empty while applyAll is off.
+     */
+    private final Map<String, Map<String, Float>> groupIntensities = new HashMap<>();
+
     private boolean started = false;
 
     /**
@@ -206,14 +255,23 @@
     }
 
     /**
-     * On every toggle, on or off, copies each intensity stored on the selected clip to all clips
-     * of its type. It returns early when no map is read, and the toast appears only when switching
-     * on.
+     * Switching on copies each intensity stored on the selected clip to all clips of its type and
+     * shows the toast; it returns early when no map is read. Switching off puts the other clips
+     * back to what they had before, while the selected clip keeps its current intensities.
      */
     @Override
     public void onApplyAllChanged(boolean applyAll) {
         this.applyAll = applyAll;
         if (selectedItem == null) return;
+        if (!applyAll) {
+            restoreGroup();
+            return;
+        }
+        // Captured before the early return below, since later edits reach the group as well. A
+        // repeated switch-on keeps the first capture.
+        if (groupIntensities.isEmpty()) {
+            captureGroup();
+        }
         Map<String, Float> valueMap = ColorAdjustUtil.readIntensities(editModel.getMarvel(), selectedItem.getClipId());
         if (valueMap == null) {
             return;
@@ -221,9 +279,7 @@
         for (Map.Entry<String, Float> entry : valueMap.entrySet()) {
             applyToGroup(entry.getKey(), entry.getValue());
         }
-        if (this.applyAll) {
-            ToastUtil.toastShow(mContext, AppResources.StringRes2.apply_all_already);
-        }
+        ToastUtil.toastShow(mContext, AppResources.StringRes2.apply_all_already);
     }
 
     @Override
